The favourites screen tests only cover two happy paths: confirming delete-all, and unfavouring a single row. Nothing checks that backing out of the delete-all confirmation leaves the favourites untouched. Nothing checks what happens when the last favourite is unfavoured one by one rather than through delete-all. The tests also never confirm that the empty-state message stays hidden while rows exist.

These are the cases a user hits most easily by accident. The suite should pin them down so that a regression in the dialog or the empty-state handling shows up.

Today the suite opens the screen with two saved favourites, ids 101 and 115, through openWithTwoFavourites. One test clicks the delete-all view, id_image_search, then the positive button of the latest dialog, and checks that the adapter and repository.count() both reach 0 and the id_linear_inbox empty state becomes visible. The other test clicks id_image_favorite on the row at position 0. It advances the main looper by 700 ms and checks that one row is left and that it is id 115. The header comment describes exactly these two flows.

There are three gaps. First, the confirmation dialog exists to prevent accidental deletion, yet no test dismisses it without confirming. If the deletion were wired to run on dismissal, or before the dialog is even shown, nothing would notice. Second, the empty state is only checked on the delete-all path. Unfavouring the last remaining row is a separate route to an empty list, and it may update the screen through a different code path. Third, the delete-all test checks that id_linear_inbox becomes visible but never that it was hidden beforehand. A layout that always shows the inbox would pass.

For the dialog case I cancel the dialog returned by ShadowDialog.getLatestDialog(), which is what a back press does. I don't look for a negative button, because only id_button_pos is referenced in these tests. Relying on another view id that may not exist in the dialog layout would be guesswork, while Dialog.cancel() is plain platform API. After cancelling I idle the main looper so any posted work runs. Then I assert the dialog is no longer showing, the adapter still has 2 items, repository.count() is still 2, and the inbox is not visible. This needs an import of android.app.Dialog so the returned dialog can be held in a local.

For the second gap I need to unfavour twice. The click-then-idle sequence in the existing unfavouring test would otherwise be duplicated. I move it into a small helper that clicks id_image_favorite on position 0 and advances 700 ms. The existing test then calls the helper, and its explanatory comment about the 700 ms moves onto the helper's Javadoc, so the comment stays true. The existing assertions (item count 1, one row left in the database, id 115) remain unchanged. No check is dropped or loosened.

The tricky edge is the second click. After the first removal the remaining row shifts from position 1 to position 0. Its view holder must be laid out at that position before it can be clicked, or findViewHolderForAdapterPosition(0) could return null and the test would crash rather than fail cleanly. Between the two calls I wait with the same waitFor idiom openWithTwoFavourites already uses, asserting that a holder for position 0 appears. After the second unfavour I expect an item count of 0 and repository.count() of 0. The inbox should be visible and id_text_inbox should read string_empty_list_favorite, the same message the delete-all path shows. That pins down that both routes to an empty list end in the same visible state.

As an example with the two seeded rows, the current suite after the first unfavour observes count 1 and remaining id 115, and stops. With the new case, the second unfavour removes 115 as well. The adapter then reports 0, and the database read-back would hold no rows. In the cancel case the seeded state is 2 rows in the adapter and 2 in the database before the click. Both stay at 2 after the dialog is cancelled, whereas the confirm path drives both to 0.

For the third gap I add one assertion near the start of the delete-all test: id_linear_inbox is not VISIBLE while two rows are listed. I use assertNotEquals rather than asserting GONE, since the layout could use INVISIBLE or GONE and either is correct for this purpose. assertNotEquals is available through the existing static import of Assert.*.

The header comment now lists cancelling the dialog and unfavouring both rows among the checked flows, so it matches the test methods. No production code changes and nothing outside this class depends on it. The method names of the existing tests stay the same, so any filtering by test name keeps working.

What the new tests pin down: a cancelled confirmation is a no-op for both adapter and database; unfavouring every row, one at a time, leaves an empty database and shows the same empty-favourites message as delete-all; and the empty state is hidden while both rows are listed. If the activity does not yet show the empty state after the last unfavour, the new test exposes exactly that, which is the point.

@@ -1,13 +1,15 @@
 /*
  * Tests BookmarkActivity, the favourites screen backed by DataRepository. Two rows saved with the
- * favourite flag set are listed. Then either delete-all, confirmed through a dialog, or
- * unfavouring a single row is checked against both the adapter and the database.
+ * favourite flag set are listed. Then delete-all, either confirmed or cancelled through a dialog,
+ * or unfavouring one or both rows is checked against both the adapter and the database, together
+ * with the empty-list message.
  */
 package com.drataro.android.ui.activity;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -46,10 +48,21 @@
         assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(1) != null));
     }
 
+    /**
+     * Clicks the favourite toggle of the row at position 0. Advancing 700 ms of looper time lets
+     * any delayed removal from the adapter finish before the rows are counted.
+     */
+    private void unfavourFirstRow() {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_image_favorite).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
+
     @Test
     public void listsTheFavouritesAndDeleteAllEmptiesListAndDatabase() {
         openWithTwoFavourites();
         assertEquals(2, list.getAdapter().getItemCount());
+        // While rows are listed, the empty-list message must not be shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.id_linear_inbox).getVisibility());
         // On this screen, the view with id id_image_search is the delete-all button.
         View delete = activity.findViewById(R.id.id_image_search);
         assertEquals(View.VISIBLE, delete.getVisibility());
@@ -66,10 +79,7 @@
     @Test
     public void unfavouringARowRemovesItFromListAndDatabase() {
         openWithTwoFavourites();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_image_favorite).performClick();
-        // Advancing 700 ms of looper time lets any delayed removal from the adapter finish before
-        // the rows are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        unfavourFirstRow();
         assertEquals(1, list.getAdapter().getItemCount());
         ArrayList<DataModel> left = new ArrayList<>();
         // The database is read back into a new list. Only id 115 may remain, which means the row
@@ -78,4 +88,32 @@
         assertEquals(1, left.size());
         assertEquals(115, left.get(0).getId());
     }
+
+    @Test
+    public void cancellingTheDeleteAllDialogKeepsListAndDatabase() {
+        openWithTwoFavourites();
+        activity.findViewById(R.id.id_image_search).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as a back press does, must not delete anything.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, repository.count());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.id_linear_inbox).getVisibility());
+    }
+
+    @Test
+    public void unfavouringBothRowsEmptiesListAndShowsEmptyMessage() {
+        openWithTwoFavourites();
+        unfavourFirstRow();
+        // The remaining row moves to position 0 and must be laid out there before it is clicked.
+        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(0) != null));
+        unfavourFirstRow();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, repository.count());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_linear_inbox).getVisibility());
+        assertEquals(app.getString(R.string.string_empty_list_favorite), ((TextView) activity.findViewById(R.id.id_text_inbox)).getText().toString());
+    }
 }
